The arc ring around the play button moves in steps: each progress report from the download redraws it at once, so on a quick or uneven connection it jerks forward. It also keeps its last arc when it is hidden, so a row reused for another track, or a track downloaded again, can open with an old arc until its first report arrives.

The arc should move smoothly to each reported value, keep advancing however often reports come, and be emptied whenever the ring is hidden. Icons, download states and what callers read from the view must stay the same.

Today onProgress checks that the url belongs to the current track and then hands the reported value straight to the arc drawable. Nothing sits between the report and the picture, so the arc moves exactly as unevenly as the reports do. If one report says 20 and the next says 50, on whatever scale DownloadManager2 uses, the arc stands at 20 and then stands at 50, with nothing drawn in between.

The second weakness is in how the ring goes away. States 0, 3 and 4 only set the visibility to GONE, and setMusicInfo does the same before it calls startDownload. None of these touches the progress held by the drawable. A row that stops at 50 and is then given another track hides its ring, and when that ring becomes visible again it still draws 50 until the new track's first report. A failed or repeated attempt on the same track behaves the same way.

Both problems come from the view having no idea of its own about where the arc is. It needs to know what it draws now and where it is heading, and it needs one place that puts the arc back to nothing. So I keep a shown value and a target value, a count of frames left, and a small Runnable that moves the shown value towards the target once per frame.

The obvious alternative is a ValueAnimator restarted on each report. I avoid it because a fresh animator spends its first frame on its starting value, so reports that come about once per frame would keep restarting it and the arc would hardly move. Letting one animation finish and then chaining the next solves that, but it needs end listeners and care around cancelling. The Runnable handles a moving target naturally: a new report only changes the target and renews the frame count, while the step that is already posted carries on.

The arithmetic is simple. With 15 frames, going from 20 to 50, the first step adds 30/15 and draws 22, the next adds 28/14 and draws 24, and so on at 2 per frame, until the fifteenth step sets 50 exactly. If a report of 80 arrives after five steps, the arc stands at 30, the count returns to 15 and the next step adds 50/15, which draws about 33.3. Every step covers at least a fifteenth of the gap, so even constant reports cannot hold the arc still. The last step assigns the target itself, so no rounding error is left behind.

Not every report should glide. A value at or below the one shown probably means that the download has restarted, and sliding backwards would look odd, so the arc jumps there as it does now. The same goes when the ring is not on screen: isShown is false if the ring is hidden, if a parent is hidden, or if the row is not attached, and there is nobody to animate for. I write the comparison as "not greater than shown" rather than "less than or equal", so that a NaN value also jumps. Otherwise one NaN could enter the running sum and stay there as long as reports kept coming. With this form the NaN is drawn just as it would be today, and the next proper report replaces it.

Hiding goes through one helper that sets GONE and jumps to 0. Zero is an empty arc whether the scale ends at 1 or at 100, so I need not know the scale. The jump removes the pending step and sets the target to 0 as well, so a glide started for the previous track cannot go on drawing into the next one. In setMusicInfo this still happens before startDownload, so anything that call reports straight away lands on a clean ring. I leave the assignment of this.musicInfo after startDownload as it stands, since changing which callbacks are accepted is a separate matter.

I consider emptying the arc when the ring is shown instead, in states 1 and 2, but that is worse. A report may arrive before the state change, and clearing at that point would throw away a good value. By emptying on hide, a report that arrives while the ring is hidden is kept and is there when the ring appears, as today. The price is that a stray late report after the ring is hidden is kept too, until the next hide; that is no worse than the present behaviour. A visible effect of emptying is that a download that resumes partway opens with an empty ring and then glides up to its real value.

A row can be detached in the middle of a glide. The posted step should not outlive that, and a row that returns without being bound again should not sit at a half-travelled value. So onDetachedFromWindow removes the step and draws the target at once. The step also checks isShown itself, which covers a parent that is hidden while the row stays attached.

The new code assumes that callbacks arrive on the main thread, which is probably so already because onStateChanged changes views directly. postOnAnimation needs API level 16, so the minimum SDK of the app still has to be checked. Counting frames also means that the glide is shorter on a faster display; 15 frames is about a quarter of a second at 60 Hz, and a somewhat quicker glide does no harm for a ring this small.

Callers should notice nothing except the drawing. MusicPlayItemHolder binds with setMusicInfo and switches on getDownloadStatus, and MusicTest waits for that status to be 4. I do not write to downloadStatus anywhere new, and the icon choices stay where they are, so the ring still disappears in the same callback that sets the play or pause icon.

A test should pin down the points that could regress. A visible ring at 20 that gets 50 should draw 22 on the first step and exactly 50 on the fifteenth. Reports on every frame should still move the arc. A lower report should show at once. Binding another track in the middle of a glide should leave the arc at 0 with no further steps, and detaching in the middle of one should leave it at the last reported value.

@@ -3,6 +3,7 @@
  * view with MusicCacheManager. The DownloadManager2 callbacks then switch the icon and show or
  * hide an arc progress ring, and they ignore any url other than the current track's. In state 4
  * the icon shows pause if MusicPlayer is in state 1 on the same track id, and play otherwise.
+ * The arc glides to each reported progress value and is emptied whenever the ring is hidden.
  */
 package com.quadania.bigbang.app.hey.ui.music;
 
@@ -33,6 +34,30 @@
     private int downloadStatus = 0;
     private MusicInfo musicInfo;
 
+    /**
+     * Number of frames the arc takes to reach a newly reported progress value.
+     */
+    private static final int PROGRESS_FRAMES = 15;
+    /**
+     * The arc draws shownProgress and is on its way to targetProgress. The step below is posted
+     * only while framesLeft is above 0.
+     */
+    private float shownProgress = 0;
+    private float targetProgress = 0;
+    private int framesLeft = 0;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (framesLeft <= 1 || !progressView.isShown()) {
+                jumpToProgress(targetProgress);
+                return;
+            }
+            showProgress(shownProgress + (targetProgress - shownProgress) / framesLeft);
+            framesLeft--;
+            postOnAnimation(this);
+        }
+    };
+
     public MusicPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.music_play_view,this);
@@ -47,10 +72,8 @@
 
     @Override
     public void onProgress(String url, float soFar, float progress) {
-        // The progress value goes straight to the arc drawable, which setImageDrawable installed
-        // in the constructor, so the cast holds.
         if (musicInfo == null || !musicInfo.getUrl().equals(url)) return;
-        ((ArcProgressDrawable)progressView.getDrawable()).setProgress(progress);
+        glideToProgress(progress);
     }
 
     @Override
@@ -60,7 +83,7 @@
         switch (newState) {
             case 0:
             case 3:
-                progressView.setVisibility(View.GONE);
+                hideProgress();
                 iconView.setImageResource(R.mipmap.music_download);
                 break;
 
@@ -79,7 +102,7 @@
                 } else {
                     iconView.setImageResource(R.mipmap.music_play);
                 }
-                progressView.setVisibility(View.GONE);
+                hideProgress();
                 break;
         }
     }
@@ -94,12 +117,51 @@
 
     /**
      * Clears the ring and the icon before calling startDownload, so a reused view shows nothing
-     * until a state callback arrives for the new url.
+     * until a state callback arrives for the new url, and never the arc of the previous track.
      */
     public void setMusicInfo(MusicInfo musicInfo) {
-        progressView.setVisibility(GONE);
+        hideProgress();
         iconView.setImageResource(0);
         MusicCacheManager.getInstance().startDownload(musicInfo, this);
         this.musicInfo = musicInfo;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToProgress(targetProgress);
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(GONE);
+        jumpToProgress(0);
+    }
+
+    /**
+     * Moves the arc forward over the next frames. A report during a glide only changes the target
+     * and renews the frame count, so frequent reports cannot hold the arc still.
+     */
+    private void glideToProgress(float progress) {
+        // Written as a negation so that NaN jumps too and never enters the running sum.
+        if (!(progress > shownProgress) || !progressView.isShown()) {
+            jumpToProgress(progress);
+            return;
+        }
+        targetProgress = progress;
+        if (framesLeft == 0) postOnAnimation(progressStep);
+        framesLeft = PROGRESS_FRAMES;
+    }
+
+    private void jumpToProgress(float progress) {
+        removeCallbacks(progressStep);
+        framesLeft = 0;
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        // setImageDrawable installed the arc drawable in the constructor, so the cast holds.
+        ((ArcProgressDrawable)progressView.getDrawable()).setProgress(progress);
+    }
 }
